When a user has started typing a new checklist comment and then chooses to edit an existing one, the unsent text is lost. Saving or cancelling the edit always leaves an empty input form, so the user has to type the comment again. Please make the unsent text come back into the form once the edit is saved or cancelled, ready to be continued. Starting an edit on a second comment while the first is still open must not replace that text. If nothing was typed beforehand, the form should end up empty as it does today.

The comment footer uses one form for two purposes: writing a new comment and changing an existing one. When the user picks a comment to edit, onEdit stores the model in editCheckListCommentModel and calls startEditMode with that comment's text. Nothing in onEdit looks at what the form already holds, so a half-written new comment is not kept anywhere.

The loss is certain because of how the edit ends. Both onClickCommentEdit and onClickCommentClear call form.setText("") and then setEditMode(false). Even if startEditMode did something gentler than replacing the text, which it probably does not, the form is still empty once the user saves or cancels.

Take a user who has typed "Check the door" and then edits a comment that reads "Wall ok", changing it to "Wall is ok". Under the present lines, pressing the edit button reads "Wall is ok" into s, empties the form and sends s, so "Check the door" is gone. Under the new lines, onEdit first keeps "Check the door" in commentDraft. The edit button still sends "Wall is ok", but the form then shows "Check the door" again. Cancelling gives the same form content and sends nothing.

I need a place for the draft that also tells me whether an edit is in progress. A nullable string does both: null means no edit has begun, while an empty string means an edit began over an empty form. I prefer this to relying on editCheckListCommentModel, because that field keeps its value after edit mode ends, as the comment on onClickCommentClear says. Using it as the signal would mean clearing it as well, which is more change than the feature needs.

The case that needs the signal is switching from one edit to another. If the user starts an edit on a second comment without finishing the first, the form holds the first comment's text, not a draft. So onEdit takes the form text only when commentDraft is null. With the draft "Check the door", an open edit of "Wall ok" and then an edit of "Floor ok", the first call stores the draft and the second leaves it alone. Without that condition, the user would find "Wall ok" in the form as if it were an unsent new comment, and could post a duplicate.

Saving and cancelling share the same closing steps, so I move them into a private leaveEditMode that takes the form. It hides the keyboard, moves the focus to the root, leaves edit mode, and then writes the draft back. I set the text after setEditMode(false) rather than before it, so that anything the footer does when it leaves edit mode cannot overwrite the restored draft. In onClickCommentEdit, s has to be read before this call, because afterwards the form no longer holds the edited text. The request itself keeps the same arguments.

Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to continue a sentence. I therefore move the selection to the end, using the length of the form's own text after it has been set. That also stays in range if an input filter shortens the text. For an empty draft or no draft at all, the form gets "" and the selection is 0, so the user sees the same empty form as today.

A simpler alternative is to refuse an edit while the form holds text, but that blocks a reasonable action and needs a message to explain it. Keeping the draft inside the footer view would also work, but that view probably serves other screens, so its behaviour would change there too. The fragment already decides what goes into the form when an edit ends, so the draft belongs here.

The draft lives as long as the view whose form it came from. I reset it in onDestroyView, because otherwise a later view of the same fragment would start with a non-null commentDraft, and its first edit would fail to keep what was typed there. The consequence is that a draft set aside during an edit does not survive the view being destroyed, which is no worse than the present behaviour. The activity calls hideKeyboard on this fragment and creates it directly, and neither of those uses is affected.

In onEdit I read the text from editForm, which is already passed to showSoftInput. It is probably the same EditText that the listener callbacks receive as form, and that should be confirmed against the footer view. A test should pin down four things: the draft returns after saving, it returns after cancelling, it survives a switch between two edits, and the form is empty when nothing was typed before. The saving case should also check that editComment receives the edited text and not the draft.

@@ -5,7 +5,8 @@
  * project user and templates and publishes them as LiveData that the observers here push into the
  * adapter. Row actions from the adapter come back through delete, onEdit and the ScreenTransition
  * host. An edit is two steps: onEdit remembers the chosen comment, and the footer's edit button
- * later sends the new text for it.
+ * later sends the new text for it. A new comment that was still being typed when the edit began is
+ * kept aside and put back into the form once edit mode is left.
  */
 package com.syravik.gs.photoruction_android.ui.task_checklist_detail.comment
 
@@ -65,6 +66,12 @@
     private var editCheckListCommentModel: CheckListCommentModel?= null
 
     /**
+     * Unsent text that was in the form when edit mode began, or null while no edit is in progress.
+     * An empty string means that the edit began with an empty form.
+     */
+    private var commentDraft: String? = null
+
+    /**
      * Assigned in onAttach only when the host implements ScreenTransition, and read by the camera
      * and photo-detail callbacks.
      */
@@ -184,26 +191,22 @@
                 showTemplate()
             }
 
-            // The form is cleared and edit mode is left before the request, and nothing is sent
-            // unless onEdit has first stored a comment.
+            // Edit mode is left and the unsent draft is back in the form before the request, and
+            // nothing is sent unless onEdit has first stored a comment.
             override fun onClickCommentEdit(form: EditText) {
+                // Read first, because leaving edit mode replaces the text of the form.
                 val s = form.text.toString()
-                imm.hideSoftInputFromWindow(form.windowToken, 0)
-                form.setText("")
-                binding.root.requestFocus()
-                binding.checkListCommentFooter.setEditMode(false)
+                leaveEditMode(form)
 
                 editCheckListCommentModel?.also {
                     viewModel.editComment(comment = s, id = it.id, taskId = it.taskId, taskChecklistId = it.taskChecklistId)
                 }
             }
 
-            // Leaves edit mode without saving, and the stored comment is not cleared.
+            // Leaves edit mode without saving, and the stored comment is not cleared. The unsent
+            // draft, if there was one, returns to the form.
             override fun onClickCommentClear(form: EditText) {
-                imm.hideSoftInputFromWindow(form.windowToken, 0)
-                form.setText("")
-                binding.root.requestFocus()
-                binding.checkListCommentFooter.setEditMode(false)
+                leaveEditMode(form)
             }
 
             override fun onFocusChangeCommentForm(hasFocus: Boolean) {
@@ -256,6 +259,9 @@
         // refers to it after the view is gone.
         binding.recyclerView.adapter = null
         _binding = null
+        // The draft belongs to the form of this view, so the first edit in a later view has to keep
+        // the text of its own form.
+        commentDraft = null
         super.onDestroyView()
     }
 
@@ -316,11 +322,31 @@
         // The stored model gives the id, task id and checklist id that onClickCommentEdit later
         // sends with the new text.
         editCheckListCommentModel = checkListCommentModel
+        // When another edit is still open, the form holds that comment's text and not a draft, so
+        // the draft kept by the first edit stays.
+        if (commentDraft == null) {
+            commentDraft = binding.checkListCommentFooter.editForm.text.toString()
+        }
         binding.checkListCommentFooter.startEditMode(checkListCommentModel.comment)
         // SHOW_IMPLICIT only asks for the keyboard, so the system may not show it.
         imm.showSoftInput(binding.checkListCommentFooter.editForm, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Ends an edit, whether it was saved or cancelled, and puts the unsent draft back into the form.
+     * The form ends up empty when nothing had been typed before the edit.
+     */
+    private fun leaveEditMode(form: EditText) {
+        imm.hideSoftInputFromWindow(form.windowToken, 0)
+        binding.root.requestFocus()
+        binding.checkListCommentFooter.setEditMode(false)
+
+        form.setText(commentDraft.orEmpty())
+        // setText leaves the cursor at the start, but the user continues at the end of the draft.
+        form.setSelection(form.text.length)
+        commentDraft = null
+    }
+
     override fun onSelectCommentTemplate(selectedCommentTemplate: String?) {
         binding.recyclerCmtTemplate.visibility = View.GONE
         binding.templateHideView.visibility = View.GONE
